The marker-aware logger base only offers one method per level. Code that picks the level at run time, from configuration or from a severity it has computed, has to write its own five-way switch over `error`, `warn`, `info`, `debug` and `trace`, plus a matching switch over the `is…Enabled` checks. This is repeated wherever it is needed.

The base should accept an slf4j `Level` for both logging and the enabled check, so callers can write `log(marker, level, format, args)` and `isEnabled(marker, level)` directly. A null level should be tolerated quietly, not throw.

Today the class makes every `Marker` variant of the slf4j logging methods ignore its marker and forward to the marker-less method. Each forwarding call sits inside a `try` that swallows `SdkTimeError`. The five `is…Enabled(Marker)` checks forward to their marker-less counterparts the same way. The level is always fixed by the method name. There is no entry point where the level is data, so a caller holding a severity value has to write its own switch. It also has to remember to route through the marker variants so that it gets the same `SdkTimeError` handling.

The natural home for level dispatch is this class. It already owns the marker variants and their error handling, and concrete loggers such as `NopLogger` only provide the marker-less methods. If I dispatch here onto the marker variants (`error(marker, format, argArray)` and so on), every subclass gets the feature for free. The exception handling stays in one place, and nothing in the subclasses has to change.

I want two things. The first is `log(Marker, Level, String, Object...)`. It switches on the level and calls the matching marker variant with the format and the argument array. The second is `isEnabled(Marker, Level)`. It switches the same way onto `isErrorEnabled(marker)` through `isTraceEnabled(marker)`. I use `org.slf4j.event.Level` rather than inventing an enum or taking slf4j's integer level constants. It is the library's own type, it is typed, and it lists exactly the five levels this class already covers. It does need an slf4j version that ships `org.slf4j.event`, which is probably the case but still has to be checked against the build. I avoid the name `isEnabledForLevel`, because newer slf4j `Logger` interfaces declare a default method with that name and a single `Level` parameter. A two-argument `isEnabled` cannot collide with it. I also add only the varargs form of `log`. A separate `Throwable` overload would duplicate the whole switch, and the varargs path already reaches the marker-less varargs method that each subclass implements.

On overload resolution: inside `log`, `argArray` has static type `Object[]`. So a call like `warn(marker, format, argArray)` could match both `warn(Marker, String, Object)` and `warn(Marker, String, Object...)` in the first, non-varargs phase. Java picks the most specific one, and `Object[]` is more specific than `Object`, so the array variant wins. That is the same resolution the existing `warn(format, argArray)` lines already rely on, so the arguments keep arriving as an array and are not wrapped into a single object.

For a null level, `log` returns without logging and `isEnabled` returns false. A null marker needs no special care, since every marker variant ignores it. In `log` the switch names all five constants and has no default. In `isEnabled` the last branch is a `default` returning the trace check, so the compiler sees every path return a value. Both methods sit outside any new `try`. `log` inherits the swallowing from the marker variants it calls. `isEnabled` behaves like the existing `is…Enabled(Marker)` methods, which do not catch anything either.

Here is an example. A caller that wants to emit `"disk {} full"` with argument `"/tmp"` at a level held in a variable set to `Level.WARN` has nothing to call today besides its own switch. With the new method, `log(null, Level.WARN, "disk {} full", "/tmp")` reaches `warn(null, "disk {} full", new Object[] {"/tmp"})`, which calls `warn("disk {} full", argArray)` inside the usual `try`. `isEnabled(null, Level.DEBUG)` returns whatever `isDebugEnabled()` returns for that subclass. `log(marker, null, "x")` does nothing, and `isEnabled(marker, null)` is false.

None of the existing methods change, so every subclass override and every current caller keeps its behaviour. The class comment should mention the level-taking variants so the description of the class stays complete. The only other change is the `Level` import.

A test should use a small subclass that records which marker-less method was called and with what arguments. For each of the five levels, `log` should hit the matching method with the format and an array holding the given arguments, and `isEnabled` should return the matching marker-less check. With a null level, the test should confirm that nothing is recorded and `false` comes back. A last case should throw `SdkTimeError` from the marker-less method and confirm that `log` still returns normally.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import org.slf4j.Marker;
+import org.slf4j.event.Level;
 
 /**
  * Logger base whose marker variants ignore the marker and delegate
- * to the corresponding marker-less methods.
+ * to the corresponding marker-less methods. Callers that choose the
+ * level at run time can use the level-taking variants instead of
+ * switching over the five level methods themselves.
  */
 public abstract class AbstractSafeLogger extends LoggerHandle {
 
@@ -185,6 +188,33 @@
     } catch (SdkTimeError e) {}
   }
 
+  /**
+   * Logs at the given level, ignoring the marker like the other
+   * marker variants. A null level logs nothing.
+   */
+  public void log(Marker marker, Level level, String format, Object... argArray) {
+    if (level == null) {
+      return;
+    }
+    switch (level) {
+      case ERROR:
+        error(marker, format, argArray);
+        break;
+      case WARN:
+        warn(marker, format, argArray);
+        break;
+      case INFO:
+        info(marker, format, argArray);
+        break;
+      case DEBUG:
+        debug(marker, format, argArray);
+        break;
+      case TRACE:
+        trace(marker, format, argArray);
+        break;
+    }
+  }
+
   @Override
   public boolean isDebugEnabled(Marker marker) {
     return isDebugEnabled();
@@ -208,6 +238,28 @@
   @Override
   public boolean isWarnEnabled(Marker marker) {
     return isWarnEnabled();
+  }
+
+  /**
+   * Returns whether the given level is enabled, ignoring the marker.
+   * A null level is never enabled.
+   */
+  public boolean isEnabled(Marker marker, Level level) {
+    if (level == null) {
+      return false;
+    }
+    switch (level) {
+      case ERROR:
+        return isErrorEnabled(marker);
+      case WARN:
+        return isWarnEnabled(marker);
+      case INFO:
+        return isInfoEnabled(marker);
+      case DEBUG:
+        return isDebugEnabled(marker);
+      default:
+        return isTraceEnabled(marker);
+    }
   }
 
   /**
